The gender selection dialog's binding hands out a boy button, a girl button and a sure text, but nothing in it knows which gender is picked. Every dialog using it has to track the choice, keep the two buttons exclusive and stop an empty confirmation itself. We want the binding to offer this on request: start from a given gender or none, follow taps, mark only the picked button, keep sure disabled until something is picked, and report the current choice. The choice should survive binding a new view. Dialogs that don't ask for it must behave as they do today.

The binding is currently a bag of views. bindView looks up the cancel and sure texts and the two choice buttons, stores them in public fields and returns. The header comment says outright that which choice is selected is left to the caller. For a dialog whose whole purpose is picking one of two things, that leaves the central piece of state without a home here.

The cost falls on whoever uses it. A caller needs a variable for the picked gender, two click handlers, and code that marks one button while unmarking the other. It also has to decide what sure means while nothing is picked. None of that depends on what the dialog is for; it depends only on boyButton, girlButton and sureText, all of which are already here. So this class is a reasonable owner for it.

The main constraint is that GenderSelectDialog already extends BaseAlertDialog with this binding as its type argument, and it probably sets its own click listeners on the buttons. If bindView always installed handlers and disabled sure, a dialog that keeps its own state could end up with a sure text that never becomes enabled. I therefore make the behaviour opt-in: enableSelection takes the initial choice and switches it on, and until it is called bindView touches no listener, no selected state and no enabled state.

For the choice itself I use a small enum, Choice, with BOY and GIRL, and null for nothing picked. Integers would be shorter, but they would invite someone to pass them straight through as a stored or transmitted gender code, and I have no basis for picking matching numbers. With an enum the caller has to map explicitly. I also leave the clicks on cancel and sure alone. A confirmation callback is tempting, but dismissing and saving belong to the dialog, and a sure handler can simply read getSelectedChoice.

Take a dialog that opens with no gender known and a user who taps girl. Today, unless the caller has added handlers, the tap changes nothing in the binding: neither button is marked by this class and sureText keeps whatever enabled state the layout gave it. After enableSelection(null), both buttons start unselected, sureText is disabled and getSelectedChoice returns null. The tap then gives GIRL, girlButton selected, boyButton unselected and sureText enabled. Starting from enableSelection(Choice.BOY) instead, boyButton is marked and sure is usable at once, and a tap on girl moves the mark across.

Order and rebinding need care. The binding object exists before any view does, so enableSelection may run first; it then only records its state, and bindView does the wiring once the children are found. If a view is already bound, the wiring happens immediately. When a second view is bound, the view fields are all overwritten, but the choice stays and is shown on the new buttons. That makes the existing remark about every field being overwritten untrue, so it has to speak of view fields only.

Rebinding also affects how a click is read. Comparing the clicked view with boyButton would go wrong for a late click from a previously bound view: the old boy button no longer equals the field, so it would count as girl. Comparing the view's id with R.id.dlg_user_gender_select_boy avoids that, since the same id is what bindView looks the button up by. Tapping the button that is already picked just sets the same choice again; it does not clear it, because this is a choice between two and not a pair of toggles.

Two things remain to be checked outside this class. The mark is the platform's selected state, so SolidTextView or its styling has to draw that state differently for the user to see it, and likewise the disabled state of sure may need its own text colour. Also, a caller that turns this on and afterwards sets its own click listener on either button replaces the one installed here, since a view holds only one. I state that in the method's comment, because the tracking would otherwise stop without any sign.

A test should pin down the opt-in first: bind without enabling and confirm that the selected states and sureText's enabled state are as inflated, with a null choice. Then it should enable with null, click each button in turn, and check the choice, both selected flags and sureText each time. Enabling before inflating should give the same result as enabling after. Finally, it should pick boy, bind a freshly inflated view, and check that boy is marked there and that a click on the new girl button still registers.

@@ -1,8 +1,9 @@
 /*
  * Binds the user gender selection dialog: a LinearLayout root with cancel and sure texts and two
  * SolidTextView choice buttons. The inflate overloads narrow to one LayoutInflater call and then
- * bindView, which finds all four children by id. Which choice is selected, and what cancel and
- * sure do, is left to the caller using these fields.
+ * bindView, which finds all four children by id. What cancel and sure do is left to the caller
+ * using these fields. So is which choice is selected, unless the caller turns on
+ * enableSelection, which tracks and marks the choice here.
  */
 package app.ui.holder;
 
@@ -27,9 +28,47 @@
     
     public SolidTextView girlButton;
     
+    /** The two genders the dialog offers. Not tied to any stored or transmitted value. */
+    public enum Choice {
+        BOY,
+        GIRL
+    }
+    
+    private boolean selectionEnabled;
+    
+    private Choice selectedChoice;
+    
+    // Goes by id, not by field, so a late click from an earlier bound view is still read right.
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean boy = view.getId() == R.id.dlg_user_gender_select_boy;
+            selectedChoice = boy ? Choice.BOY : Choice.GIRL;
+            showSelection();
+        }
+    };
+    
     @Override
     public View getRootView() {
         return rootView;
+    }
+    
+    /** The picked choice, or null while there is none or enableSelection was not called. */
+    public Choice getSelectedChoice() {
+        return selectedChoice;
+    }
+    
+    /**
+     * Lets this binding track the choice, starting from initialChoice (null for none). Takes over
+     * the click listeners of both choice buttons, so the caller must not set its own afterwards,
+     * and keeps sure disabled until a choice is made. May be called before or after binding.
+     */
+    public void enableSelection(Choice initialChoice) {
+        selectionEnabled = true;
+        selectedChoice = initialChoice;
+        if (rootView != null) {
+            wireSelection();
+        }
     }
     
     @Override
@@ -37,13 +76,16 @@
         if (view == null) {
             view = viewParent;
         }
-        // Each bind overwrites every field, so after binding a new view the old references are
-        // gone.
+        // Each bind overwrites every view field, so after binding a new view the old references
+        // are gone. A tracked choice is kept and shown on the new view.
         rootView = (LinearLayout) view;
         cancelText = rootView.findViewById(R.id.dlg_user_gender_select_cancel);
         sureText = rootView.findViewById(R.id.dlg_user_gender_select_sure);
         boyButton = rootView.findViewById(R.id.dlg_user_gender_select_boy);
         girlButton = rootView.findViewById(R.id.dlg_user_gender_select_girl);
+        if (selectionEnabled) {
+            wireSelection();
+        }
         return this;
     }
     
@@ -79,4 +121,17 @@
     public int getViewType() {
         return 1;
     }
+    
+    private void wireSelection() {
+        boyButton.setOnClickListener(choiceClickListener);
+        girlButton.setOnClickListener(choiceClickListener);
+        showSelection();
+    }
+    
+    private void showSelection() {
+        boyButton.setSelected(selectedChoice == Choice.BOY);
+        girlButton.setSelected(selectedChoice == Choice.GIRL);
+        // There is nothing to confirm until a choice is made.
+        sureText.setEnabled(selectedChoice != null);
+    }
 }
